The in-call control overlay always hides itself exactly four seconds after the hide timer starts. Nothing can change that, neither the fragment's arguments nor the code that hosts the fragment. For some users and layouts that is too short, especially on the video grid where there are more buttons to read. Others may want the controls out of the way sooner. The auto-hide delay should be configurable, both through the arguments and at runtime, in milliseconds, with four seconds kept as the default. Existing callers that configure nothing should see no change.

Today the hide timer is one `postDelayed(hideRunnable, 4000)` inside `startHideTimer`. Every path that starts the auto-hide countdown eventually goes through that call. That includes the start in `onViewCreated`, `setHasHideTimer`, the swap-camera click, and the grid commands 0 and 1. So the four-second figure is fixed for every subclass and every host. The only knobs exposed are whether the timer runs at all (`hasHideTimer`) and the accessibility check, which suppresses it while a spoken-feedback service is enabled.

The literal also leaks into the prose around the class. The header says the close request is posted "four seconds after it starts". The javadoc on `startHideTimer` reads "Show the call control for 4 seconds". The swap-camera comment talks about "another four seconds". Once the delay is variable, all three become wrong and need rewording.

I want two entry points because the fragment is configured in two ways already. The camera and call-security flags arrive through the arguments bundle and are read in `onViewCreated`. The hide-timer flag and the listeners are pushed in afterwards through setters; the communication fragment calls `setHasHideTimer`, `setCallControlEventListener` and friends on an existing instance. So I add a new argument key next to the other `EXTRA_` strings and a public setter with a matching getter. I also add a public default constant of 4000, so callers can refer to the stock value instead of repeating the number.

The stored value lives in a protected `long` field initialised to the default. It is protected like `hasHideTimer`, so subclasses can read it. `startHideTimer` then posts with that field instead of the literal. Nothing else in the timer logic changes. It still cancels first, still requires an attached activity, and still skips posting while `hasHideTimer` is false or a spoken-feedback service is enabled.

One alternative is to make `startHideTimer` take the delay as a parameter. That would push the decision onto every caller inside the class, and none of them has a reason to pick a different value. Another is to let subclasses override a method that returns the delay. That covers only subclassing, while the host that actually knows the user's preference works through setters and arguments. A plain field with a setter and an argument key fits how the rest of this class is configured.

Invalid values need a rule. A delay of zero would hide the controls on the next message loop, which is never what someone asks for. A negative delay is treated by the Handler as "due now", so it behaves the same way. I normalise anything that is zero or less back to the default in a small private static helper, which both the argument path and the setter use. The field is therefore always positive, and I say so in its comment.

The argument path has two subtleties. First, the host might call `setHideTimerDelay` before the view is created. If `onViewCreated` always assigned `bundle.getLong(...)`, a missing key would silently overwrite that value with the fallback. So I assign only when the bundle contains the key. Second, if someone stores the value with `putInt` instead of `putLong`, `Bundle.getLong` does not convert. It logs a type warning and returns 0, which my helper turns back into the default instead of a zero-length timer. The key's comment states that the value is a `long` in milliseconds. When there are no arguments at all, the existing else branch resets only the two flags, so the delay stays at whatever it was.

Some examples. With no key in the arguments and no setter call, the field holds 4000. `startHideTimer` posts after 4000 ms, exactly as the old literal did. With `EXTRA_HIDE_TIMER_DELAY` set to 8000L, `onViewCreated` stores 8000, so the first countdown and every restart from a swap click or grid code 0 or 1 close the overlay 8000 ms after the last restart. `setHideTimerDelay(-5)` or an int-typed 8000 in the bundle both end up as 4000.

I have to decide what the setter does with a countdown that is already pending. `setHasHideTimer` restarts the timer unconditionally. Copying that here would be wrong. `onKey` and grid codes 2 and 13 stop the timer on purpose so the overlay stays open, and an unconditional restart from a delay change would undo that. The class cannot cheaply tell whether a post is pending without extra state. So the new delay applies the next time the countdown starts, and a running countdown keeps its deadline. The setter's javadoc states this, so nobody expects an immediate reschedule. In practice the host sets the delay together with `setHasHideTimer`, and that restarts anyway.

The constant also has to be declared before the field that uses it, at least textually, for readability. Since both are static or constant-initialised, ordering is not a correctness issue. I put the default next to `TAG`. I also update the argument-keys comment, which currently claims that only the camera and call-security keys are read in this class.

Callers keep working unchanged. `setHasHideTimer(boolean)`, `setShowSwapCamera`, the listener setters, `rebuildGrid`, `setCallClockTime` and the `enable…` methods keep their signatures and behaviour. A host that never touches the new key or setter gets the same 4000 ms it gets now. The phone control subclass overrides `onClick` and calls `setButtonEnabled`, neither of which depends on the delay.

A test should pin down four things. The default is 4000 when nothing is configured. A positive long in the arguments is what gets posted. A setter call made before `onViewCreated` survives arguments that lack the key. Zero, negative and int-typed values fall back to the default. With a shadowed or paused main looper, a test can also check that the close event fires after the configured delay and not before. It should also check that a delay change made while a countdown is pending does not move that countdown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the in-call control overlay. It inflates the shared layout, reads the camera
  * and call-security flags from its arguments, and routes clicks and keys to two listeners. A
- * Handler-based hide timer posts a close request to the OnCallControlEventListener four seconds
- * after it starts, but only when the hide timer is on and no spoken-feedback accessibility service
- * is enabled. Button clicks, key presses and detaching restart or cancel that timer. Subclasses
+ * Handler-based hide timer posts a close request to the OnCallControlEventListener once a
+ * configurable delay (four seconds by default, settable through the arguments or a setter) has
+ * passed after it starts, but only when the hide timer is on and no spoken-feedback accessibility
+ * service is enabled. Button clicks, key presses and detaching restart or cancel that timer. Subclasses
  * own the actual buttons and implement the abstract enable, toggle and update methods. The quality
  * and clock setters cache their value before asking the subclass to redraw.
  */
@@ -45,8 +46,14 @@
    private static final String TAG                      = Log.getTagUI(CallControlBase.class);
 
    /**
-    * Argument and extra keys; within this class only EXTRA_HAS_MORE_THAN_ONE_CAMERA and
-    * EXTRA_HAS_CALL_SECURITY are read, both in onViewCreated.
+    * Delay in milliseconds used by the hide timer unless another one is given through
+    * EXTRA_HIDE_TIMER_DELAY or setHideTimerDelay.
+    */
+   public static final long DEFAULT_HIDE_TIMER_DELAY    = 4000;
+
+   /**
+    * Argument and extra keys; within this class only EXTRA_HAS_MORE_THAN_ONE_CAMERA,
+    * EXTRA_HAS_CALL_SECURITY and EXTRA_HIDE_TIMER_DELAY are read, all in onViewCreated.
     */
    public static final String  EXTRA_SPEAKER            = "isSpeakerOn";
    public static final String  EXTRA_MUTE               = "isMuted";
@@ -61,6 +68,11 @@
    public static final String  EXTRA_CAN_ADD_VIDEO      = "EXTRA_CAN_ADD_VIDEO";
    public static final String  EXTRA_HAS_MORE_THAN_ONE_CAMERA = "EXTRA_HAS_MORE_THAN_ONE_CAMERA";
    public static final String  EXTRA_CHAT_MESSAGE_COUNT = "EXTRA_CHAT_MESSAGE_COUNT";
+   /**
+    * Optional hide timer delay, stored as a long in milliseconds. Missing keys keep the current
+    * delay; values of zero or less, or values of another type, fall back to the default.
+    */
+   public static final String  EXTRA_HIDE_TIMER_DELAY   = "EXTRA_HIDE_TIMER_DELAY";
 
    /**
     * The call control event listener.
@@ -87,6 +99,11 @@
     * Indicates if the hide timer has been enabled.
     */
    protected boolean                      hasHideTimer;
+
+   /**
+    * Milliseconds between the start of the hide timer and the close request; always positive.
+    */
+   protected long                         hideTimerDelay = DEFAULT_HIDE_TIMER_DELAY;
 
    /**
     * Last known time.
@@ -153,6 +170,11 @@
       if (bundle != null) {
          hasMoreThanOneCamera = this.getArguments().getBoolean(EXTRA_HAS_MORE_THAN_ONE_CAMERA);
          hasCallSecurity = this.getArguments().getBoolean(EXTRA_HAS_CALL_SECURITY);
+         // Only an explicit argument replaces the delay, so a value given through
+         // setHideTimerDelay before the view exists is kept when the key is absent.
+         if (bundle.containsKey(EXTRA_HIDE_TIMER_DELAY)) {
+            hideTimerDelay = sanitizeHideTimerDelay(bundle.getLong(EXTRA_HIDE_TIMER_DELAY));
+         }
       } else {
          hasMoreThanOneCamera = false;
          hasCallSecurity = false;
@@ -191,7 +213,7 @@
    @Override
    public void onClick(View v) {
       // This identity check comes before the grid-button and tag branches. Restarting the timer
-      // keeps the overlay up for another four seconds after each swap.
+      // keeps the overlay up for another full hide delay after each swap.
       if (v == btn_swap_camera) {
          startHideTimer();
          if (mCallControlEventListener != null) {
@@ -353,11 +375,11 @@
                                   };
 
    /**
-    * Show the call control for 4 seconds.
+    * Show the call control for hideTimerDelay milliseconds (four seconds by default).
     */
    private void startHideTimer() {
-      // Cancelling first makes repeated calls reset the four-second countdown instead of stacking
-      // several close requests.
+      // Cancelling first makes repeated calls reset the countdown instead of stacking several
+      // close requests.
       stopHideTimer();
 
       final Activity context = getActivity();
@@ -372,7 +394,7 @@
          // Auto-hide is skipped while any spoken-feedback accessibility service is enabled, so
          // screen-reader users are not timed out of the controls.
          if (hasHideTimer && accessibilityServices.isEmpty()) {
-            hideHandler.postDelayed(hideRunnable, 4000);
+            hideHandler.postDelayed(hideRunnable, hideTimerDelay);
          }
       }
    }
@@ -391,6 +413,29 @@
    public void setHasHideTimer(boolean hasHideTimer) {
       this.hasHideTimer = hasHideTimer;
       startHideTimer();
+   }
+
+   /**
+    * Sets how long the controls stay visible after the hide timer starts, in milliseconds. A value
+    * of zero or less restores DEFAULT_HIDE_TIMER_DELAY. The new delay is used the next time the
+    * countdown starts; a countdown that is already running keeps its original deadline.
+    *
+    * @param delayMillis
+    *           the delay before the close request is posted.
+    */
+   public void setHideTimerDelay(long delayMillis) {
+      hideTimerDelay = sanitizeHideTimerDelay(delayMillis);
+   }
+
+   /**
+    * @return the delay in milliseconds after which the hide timer requests a close.
+    */
+   public long getHideTimerDelay() {
+      return hideTimerDelay;
+   }
+
+   private static long sanitizeHideTimerDelay(long delayMillis) {
+      return delayMillis > 0 ? delayMillis : DEFAULT_HIDE_TIMER_DELAY;
    }
 
    public void setShowSwapCamera(boolean showSwapCamera) {
